On the add-account page, the ordinary/margin login choice drifts away from the branch being added. When a new branch arrives while margin login is selected, the old branch's margin type stays in force. Once the login-type selector has been hidden, it never returns, even for a branch that offers margin login. Re-theming also gives a margin login button the ordinary background. The login type, button and selector should always match the current branch. Opening the page for margin login only should still hide the selector, and a later normal opening should start from ordinary login.

The page keeps one fact in several places: which kind of login the user is about to make. It lives in mAccountNatureType, in the checked radio, in the login button's text and background, and in the visibility of the selector and spaceView. Each is set at a different moment, and nothing brings them back together when the branch changes. That is the cause I want to remove, rather than patching each symptom where it shows.

The clearest case is in parseRuntimeParam. A type 45 message carrying a bare YybInfo clears currentAccount and assigns yybInfo, and that branch of the code does nothing more. The margin type is worked out only in the listener of rzrqRadio, from whatever yybInfo is at the time it is checked. If margin login is already selected, a new branch leaves the number computed for the previous one in place.

The array payload looks safer because it calls rzrqRadio.setChecked(true), but it has the same hole. CompoundButton calls its listener only when the checked state actually changes. If the margin radio is already checked, the call does nothing, so mAccountNatureType again belongs to the earlier branch. The code relies on a listener side effect that does not always happen.

Take a concrete sequence. The margin radio is checked on a branch whose support type is 2, so mAccountNatureType is 2. A type 45 message then delivers a branch whose support type is 6. Under the present lines the value stays 2. Under the new lines the message handler ends in a refresh that asks getCurrentSelectYYbRzrqSupportType again, and the value becomes 6. If the second branch has neither flag, the present value is still 2, while the new one is 1 and the button returns to the ordinary text and background.

There is an ordering problem in the margin listener too. It computes the type first and only then calls refreshLoginView, which is where a missing yybInfo gets filled from yybManager. Checking the radio before any branch is known therefore gives the ordinary type 1, and the branch fetched a moment later does not correct it. Deriving the type inside the refresh, after that lookup, settles it for that call and for every later posted refresh.

The selector has a one-way problem. refreshLoginView sets loginTypeSelectLayout to GONE and spaceView to VISIBLE when both flag checks fail, and the margin-only payload does the same. None of these lines ever does the reverse. After one branch without margin login, or one margin-only opening, a following branch that does offer it still shows no choice. I make visibility a calculation with two outcomes: selectable when the page is not restricted to margin login and the branch has a margin type, and hidden otherwise.

To do that I need two facts that are not stored today. One is whether margin login is the selection, apart from the number it maps to, because that number can legitimately fall back to 1. The other is whether the page was opened for margin login only, because that hides the selector even though the branch supports both. I keep them as two private booleans, marginSelected and marginOnlyEntry.

I considered reading rzrqRadio.isChecked() instead of storing marginSelected. That is a trap inside the listeners. A compound button notifies its own listener before the RadioGroup's internal one unchecks the sibling, so while the ordinary radio's listener runs, the margin radio still reports itself as checked. A refresh called from there would turn the ordinary choice straight back into margin. Setting the boolean in each listener before the refresh avoids that ordering altogether.

I also considered resetting to ordinary login on every new branch. It is simpler, but it throws away a choice the user made on the page. Instead the selection carries over and only its type is worked out again. If the new branch has no margin login, the type is 1 and the selector is hidden; if a later branch has it, the margin selection takes effect again and the selector shows it. The exception is leaving a margin-only opening: that choice was made by the message, not the user, so a normal opening checks the ordinary radio.

The button background is the last drift. initTheme always applies jiaoyi_login_btn_bg, and its own comment says that only refreshLoginView brings the margin style back. With mAccountNatureType at 2, re-theming leaves the margin text on the ordinary background. I put the drawable choice in one small method used by both updateLoginButton and initTheme. For any value other than 2 or 6, initTheme still picks the ordinary drawable, and updateLoginButton still leaves the button alone for a type outside 1, 2 and 6.

Some payload cases need to hold still. An array with fewer than two elements is ignored, as now. An array whose first element is not a YybInfo but whose second is true still selects margin login and hides the selector, so the refresh must update visibility for a margin-only opening even when no branch is known. An array carrying neither a branch nor a true flag does nothing at present, and I return early for it, because a refresh there could fix yybInfo to the manager's current branch sooner than today. The toast for any other payload stays where it is.

In a margin-only opening on a branch without margin login, the type remains 1 and the button shows ordinary login. The present listener gives the same result, since the support helper returns 1 when there is nothing to offer. I leave that alone; refusing such an opening would be a new decision for whoever sends the message.

Two assumptions still have to be checked. Showing the selector again sets spaceView to GONE, which is probably its starting state in the layout, given that the code makes it visible only as a replacement for the selector. The login call probably sends mAccountNatureType as it stands, so correcting the field should be enough for the request. The explicit refresh after setChecked can repeat the one made by the listener; that costs a second config read and has no other effect I can see in these lines.

A test should pin sequences rather than single calls. With margin selected, a branch of type 2 followed by one of type 6 must end at 6, and one without margin login must end at 1 with the selector gone. A branch without margin login followed by one with it must bring the selector back and hide spaceView. A margin-only opening followed by a plain YybInfo must end with the ordinary radio checked, type 1 and the selector visible if the branch supports it. Lastly, calling initTheme while the type is 2 must leave ths_register_background on the button.

@@ -94,8 +94,8 @@
      */
     public TextView accountTypeButton;
     /**
-     * Holds the two login-type radios; refreshLoginView hides it when the branch flags offer no
-     * margin login.
+     * Holds the two login-type radios; updateLoginTypeSelector shows it only when the branch
+     * offers margin login and the page was not opened for margin login alone.
      */
     private RadioGroup loginTypeSelectLayout;
     /**
@@ -103,9 +103,19 @@
      */
     private RadioButton hsRadio;
     /**
-     * Checking it sets mAccountNatureType to 2 or 6, depending on the branch flags.
+     * Checking it sets mAccountNatureType to 2 or 6, depending on the branch flags, or to 1 while
+     * the branch offers no margin login.
      */
     private RadioButton rzrqRadio;
+    /**
+     * Whether margin login is the selected kind. Kept apart from mAccountNatureType, whose value
+     * for a margin selection depends on the current branch.
+     */
+    private boolean marginSelected = false;
+    /**
+     * Whether the page was opened for margin login only, which hides the login-type selector.
+     */
+    private boolean marginOnlyEntry = false;
     /**
      * 当前选中的营业部信息
      */
@@ -168,25 +178,37 @@
      * 根据登录类型更新登录按钮的背景和文字，1 为普通登录，2、6 为融资融券登录
      */
     private void updateLoginButton(int type) {
-        // Types other than 1, 2 and 6 leave the button untouched. Margin types 2 and 6 share one
-        // style.
-        switch (type) {
-            case 2:
-            case 6:
-                loginButton
-                        .setBackgroundResource(ThemeManager.getDrawableRes(
-                                getContext(), R.drawable.ths_register_background));
-                loginButton
-                        .setText(cachedContext.getResources().getString(R.string.wt_rzrq_login));
-                break;
-            case 1:
-                loginButton
-                        .setText(cachedContext.getResources().getString(R.string.wt_common_login));
-                loginButton
-                        .setBackgroundResource(ThemeManager.getDrawableRes(
-                                getContext(), R.drawable.jiaoyi_login_btn_bg));
-                break;
-        }
+        // Types other than 1, 2 and 6 leave the button untouched.
+        if (isMarginLoginType(type)) {
+            loginButton
+                    .setText(cachedContext.getResources().getString(R.string.wt_rzrq_login));
+        }
+        else if (type == 1) {
+            loginButton
+                    .setText(cachedContext.getResources().getString(R.string.wt_common_login));
+        }
+        else {
+            return;
+        }
+        applyLoginButtonBackground(type);
+    }
+
+    /**
+     * 2、6 为融资融券登录类型
+     */
+    private boolean isMarginLoginType(int type) {
+        return type == 2 || type == 6;
+    }
+
+    /**
+     * Margin types 2 and 6 share one background; every other type gets the ordinary one.
+     */
+    private void applyLoginButtonBackground(int type) {
+        int background = isMarginLoginType(type)
+                ? R.drawable.ths_register_background
+                : R.drawable.jiaoyi_login_btn_bg;
+        loginButton.setBackgroundResource(ThemeManager.getDrawableRes(
+                getContext(), background));
     }
 
     /**
@@ -197,7 +219,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                refreshLoginView(mAccountNatureType);
+                refreshLoginView();
             }
         });
 
@@ -256,11 +278,15 @@
     /**
      * 刷新券商名称、登录按钮和登录类型选择区域
      */
-    private void refreshLoginView(int type) {
+    private void refreshLoginView() {
         // yybInfo set by parseRuntimeParam wins; otherwise the yybManager's current branch is
         // taken once and kept.
         if (null == yybInfo) {
             yybInfo = yybManager.getCurrentYyb();
+        }
+        // A margin selection is mapped to a type on every refresh, so it follows the branch.
+        if (marginSelected) {
+            mAccountNatureType = getCurrentSelectYYbRzrqSupportType();
         }
         if (null != yybInfo) {
             // The broker name shown comes from the config key "qs", not from yybInfo.
@@ -268,19 +294,57 @@
             String str = reader.getValue("qs");
             qsNameView.setText(str);
             // Button styling is skipped entirely while no branch info is available.
-            updateLoginButton(type);
-
-            //如果不支持融资融券，需要隐藏登录类型选择
-            if (!WeituoUtils.hasFlagAt1(yybInfo.yybfunc)
-                    && !WeituoUtils.hasFlagAt5(yybInfo.yybfunc)) {
-                if (null != loginTypeSelectLayout) {
-                    loginTypeSelectLayout.setVisibility(View.GONE);
-                    spaceView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-
+            updateLoginButton(mAccountNatureType);
+        }
+        if (null != yybInfo || marginOnlyEntry) {
+            updateLoginTypeSelector();
+        }
+    }
+
+    /**
+     * 根据当前营业部和进入方式显示或隐藏登录类型选择区域
+     */
+    private void updateLoginTypeSelector() {
+        if (null == loginTypeSelectLayout) {
+            return;
+        }
+        //如果不支持融资融券，或只允许融资融券登录，需要隐藏登录类型选择
+        boolean selectable = !marginOnlyEntry
+                && isMarginLoginType(getCurrentSelectYYbRzrqSupportType());
+        loginTypeSelectLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        spaceView.setVisibility(selectable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a branch received as runtime parameter and brings the login type, the button and
+     * the selector in line with it.
+     * 
+     * @param branch
+     *            the new branch; anything but a YybInfo keeps the present one
+     * @param marginOnly
+     *            whether the page is opened for margin login only
+     */
+    private void applyRuntimeBranch(Object branch, boolean marginOnly) {
+        boolean hasBranch = branch instanceof YybInfo;
+        if (!hasBranch && !marginOnly) {
+            return;
+        }
+        if (hasBranch) {
+            currentAccount = null;
+            yybInfo = (YybInfo) branch;
+        }
+        boolean wasMarginOnly = marginOnlyEntry;
+        marginOnlyEntry = marginOnly;
+        if (marginOnly) {
+            rzrqRadio.setChecked(true);
+        }
+        else if (wasMarginOnly) {
+            // The margin selection was forced by the earlier opening, not picked by the user.
+            hsRadio.setChecked(true);
+        }
+        // The radio listeners stay silent when the checked state does not change, so the refresh
+        // cannot be left to them.
+        refreshLoginView();
     }
 
     /**
@@ -373,8 +437,9 @@
                     }
                     // Closing the keyboard first keeps its scroll adjustment from lingering while
                     // the layout is refreshed.
+                    marginSelected = false;
                     mAccountNatureType = 1;
-                    refreshLoginView(mAccountNatureType);
+                    refreshLoginView();
                 }
 
             }
@@ -388,10 +453,10 @@
                     if (null != keyboardManager) {
                         keyboardManager.dismiss();
                     }
-                    // Uses yybInfo as it stands now, so the type follows the branch set by
-                    // parseRuntimeParam or refreshLoginView.
-                    mAccountNatureType = getCurrentSelectYYbRzrqSupportType();
-                    refreshLoginView(mAccountNatureType);
+                    // refreshLoginView derives mAccountNatureType once it has looked up the
+                    // branch.
+                    marginSelected = true;
+                    refreshLoginView();
                 }
             }
         });
@@ -603,10 +668,8 @@
 
         wtAccountView.setTextColor(color_text_light_color);
 
-        // Resets to the ordinary-login drawable whatever mAccountNatureType is; only
-        // refreshLoginView reapplies the margin style.
-        loginButton.setBackgroundResource(ThemeManager.getDrawableRes(
-                getContext(), R.drawable.jiaoyi_login_btn_bg));
+        // Keeps the margin style when a margin type is in force.
+        applyLoginButtonBackground(mAccountNatureType);
 
         accountEdit.setHintTextColor(ThemeManager.getColor(getContext(),
                 R.color.text_light_color));
@@ -730,25 +793,16 @@
                 case 45:
                     // A bare YybInfo replaces the branch and clears currentAccount.
                     if (tn.getData() instanceof YybInfo) {
-                        currentAccount =null;
-                        yybInfo = (YybInfo) tn.getData();
+                        applyRuntimeBranch(tn.getData(), false);
                     }
                     else if (tn.getData() instanceof Object[]) {
                         Object[] tmp = (Object[]) tn.getData();
                         // Arrays with fewer than two elements are ignored without any message.
                         if (tmp.length > 1) {
-                            if (tmp[0] instanceof YybInfo) {
-                                currentAccount =null;
-                                yybInfo = (YybInfo) tmp[0];
-                            }
-                            // Checking the margin radio fires its listener, which sets
-                            // mAccountNatureType from the branch just assigned. The group is then
-                            // hidden so the user cannot switch back.
-                            if (tmp[1] instanceof Boolean && (Boolean) tmp[1]) {
-                                rzrqRadio.setChecked(true);
-                                loginTypeSelectLayout.setVisibility(View.GONE);
-                                spaceView.setVisibility(View.VISIBLE);
-                            }
+                            // A true second element opens the page for margin login only, with
+                            // the selector hidden so the user cannot switch back.
+                            applyRuntimeBranch(tmp[0],
+                                    tmp[1] instanceof Boolean && (Boolean) tmp[1]);
                         }
                     }
                     else {
